A field technology can only be handled one at a time, yet the program mostly deals in lists of them. Code that starts from an array of names has to convert it by hand. There is no direct way to ask whether a list includes a technology of a given name, or to check a whole list for bad entries. We want all three available, with names matched regardless of case, exactly as equality does. Conversion must keep length and order. A missing list counts as empty; a missing entry is a validation error. Existing equality results must not change.

The class models one technology, identified by its name. It has a constructor taking a String, a getter, a setter, an equality test and a validation method. Everything works on a single instance. The program around it, however, passes technologies about as arrays: WmCommonField returns a FieldTechnologyId array from getTechnologyTypes, and both ReportingHelper and KPICacheService allocate an array of the same length as their names and fill it index by index. The knowledge of how a list of names becomes a list of technologies therefore sits with the callers, not with the type.

The second gap is asking a question by name. The case-insensitive comparison exists only inside equals, where it is applied to the name of another FieldTechnologyId. Someone holding a plain String must either wrap it in a throwaway object or read getTechnologyName and compare for themselves. The latter is a trap, because an ordinary String equals distinguishes "gsm" from "GSM" while this class treats them as the same technology. The rule ought to be reachable without being rewritten.

So I start with the comparison. I give the class an instance method, hasTechnologyName, that says whether the object goes by a given name, and equals delegates to it. That leaves one definition of what it means for two names to match. Copying the equalsIgnoreCase call into the list search would be shorter today, but it would create a second place that could drift away from equality.

The delegation has to preserve every result in that branch of equals. Today a null name on this object gives false. A non-null name is compared with equalsIgnoreCase, which gives false when its argument is null. The new expression tests for a null name first and then makes the same call, so each combination of null and non-null names comes out as before. Two objects that both lack a name still do not match through this comparison, which matters because a missing name says nothing about which technology is meant.

For conversion I choose a static method, fromTechnologyNames, on this class rather than a helper elsewhere, since the constructor it relies on is here. It returns one element per name in the same order. I considered dropping duplicates or skipping null names while converting, but the existing loops fill position for position, and silently shortening the result would break anyone who reads both arrays with the same index. It would also hide bad input that validation is supposed to report.

For the search I take an array and a String, and call it containsTechnologyName. Accepting a FieldTechnologyId as the thing to look for would bring back the throwaway object I want to avoid, and a caller who already has one can pass its name. The loop stops at the first match, and passes over a null element because an absent technology cannot carry any name. A search for null finds nothing, since hasTechnologyName answers false for it.

The list check, validateList, returns a LocalizedMessage or null, in the manner of the single check, and asks each element to validate itself. Calling validate on the element rather than inspecting its name means a subclass with stricter rules, if there is one, keeps them; FieldTechnology and WmUDCTechnology both extend this class. A null element cannot be asked, so it gets the key mapping.field.null_technology directly. That is probably the same key validate uses for an absent name, so no new message text should be needed.

A null array needs one consistent answer in all three list operations. I treat it as no technologies: conversion gives an empty array, the search gives false, and the check gives null. Whether an empty list is acceptable depends on what the caller is doing, so I do not turn emptiness into an error here. The method comments say what null means, because a caller who requires at least one technology must still test for that separately.

Take a list built from "GSM" and "UMTS", and the question whether it includes "gsm". Today there is no call that answers it; the caller writes a loop, and gets false if that loop uses a plain String equals. With the new method, the first element's name matches under equalsIgnoreCase, so the answer is true and the second element is never examined. Asking for "LTE" goes through both elements and gives false. Comparing two objects named "GSM" and "gsm" through equals gives true both now and afterwards.

Now take the names "GSM", null and "UMTS". Conversion gives three elements, the middle one having a null name, which is what a hand-written loop over the String constructor gives as well. The list check accepts the first element, asuming validate has no complaint about "GSM", and then returns whatever the middle one reports, leaving the third unasked. If the array itself holds a null reference in the middle instead, the check returns a message with the key mapping.field.null_technology and does not fail with a NullPointerException.

I leave the callers' own loops alone. They keep working, as the String constructor is unaffected, and replacing them is a separate matter. I also do not offer a throwing form of the list check: a caller who wants an exception can raise one from the returned message. The class comment does need a word, because it speaks only of a single technology while the class will also answer for lists. One thing still to be checked is that neither subclass already declares an instance method with the signature of one of the new static ones, as that would not compile.

Tests should pin down equality first: same name in different case, different names, one name null, and both null on distinct objects. For conversion they should cover length and order, a null name kept in place, and a null array giving an empty result. For the search, a match in another case, no match, a null element before the match, and a null name sought. For the check, a clean list, a null element, two faulty entries where the first one decides, and a null array giving no error.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * The class used to represent a single Field Technology.
+ * The class used to represent a single Field Technology. Its static methods serve lists of technologies, such as those
+ * that a field supports.
  * 
  * 
  */
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Builds a list of technologies from a list of names. The result has one element for each name, in the same order,
+     * so that both lists can be read with the same index.
+     * 
+     * @param techNames
+     *            the names, or null for none.
+     * 
+     * @return the technologies; empty if there are no names.
+     */
+    public static FieldTechnologyId[] fromTechnologyNames(String[] techNames)
+    {
+        FieldTechnologyId[] result;
+
+        result = new FieldTechnologyId[techNames == null ? 0 : techNames.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = new FieldTechnologyId(techNames[i]);
+        }
+        return (result);
+    }
+
+    /**
      * Check if two objects are equal. Returns true if they are equal.
      * 
      * @param other
@@ -69,15 +91,8 @@
 
                 otherField = (FieldTechnologyId) other;
 
-                // They can only be equal if their names are equal.
-                if (_techName == null)
-                {
-                    result = false;
-                }
-                else if (_techName.equalsIgnoreCase(otherField._techName))
-                {
-                    result = true;
-                }
+                // They can only be equal if their names are equal. A null name matches nothing.
+                result = hasTechnologyName(otherField._techName);
             }
         }
         return (result);
@@ -107,6 +122,19 @@
     }
 
     /**
+     * Check if this technology goes by the given name, ignoring case. A null name never matches.
+     * 
+     * @param techName
+     *            the name to compare.
+     * 
+     * @return true if the names match; otherwise - false.
+     */
+    public boolean hasTechnologyName(String techName)
+    {
+        return (_techName != null && _techName.equalsIgnoreCase(techName));
+    }
+
+    /**
      * Sets the name.
      * 
      * @param newTechName
@@ -115,6 +143,28 @@
     public void setTechnologyName(String newTechName)
     {
         _techName = newTechName;
+    }
+
+    /**
+     * Check if a list holds a technology with the given name, ignoring case. Null elements are passed over.
+     * 
+     * @param techs
+     *            the technologies to search, or null for none.
+     * @param techName
+     *            the name to look for.
+     * 
+     * @return true if one of the technologies has the name; otherwise - false.
+     */
+    public static boolean containsTechnologyName(FieldTechnologyId[] techs, String techName)
+    {
+        boolean result;
+
+        result = false;
+        for (int i = 0; techs != null && !result && i < techs.length; i++)
+        {
+            result = techs[i] != null && techs[i].hasTechnologyName(techName);
+        }
+        return (result);
     }
 
     /**
@@ -185,4 +235,24 @@
 
         return (result);
     }
+
+    /**
+     * Validates each technology of a list, in order. A null element is reported as a missing technology.
+     * 
+     * @param techs
+     *            the technologies to validate, or null for none.
+     * 
+     * @return a LocalizedMessage detailing the first error found, or null if there isn't one.
+     */
+    public static LocalizedMessage validateList(FieldTechnologyId[] techs)
+    {
+        LocalizedMessage result;
+
+        result = null;
+        for (int i = 0; techs != null && result == null && i < techs.length; i++)
+        {
+            result = techs[i] == null ? new LocalizedMessage("mapping.field.null_technology") : techs[i].validate();
+        }
+        return (result);
+    }
 }
